When the lesson image fails to download (no network, server error, missing file), the screen ends up empty. The completion callback ignores the error, sets a null bitmap and hides the progress pie, so the user sees a blank tab with nothing to try again. The only way out is to leave the screen and come back. A failed download should leave a visible retry prompt in place of the progress indicator, and tapping it should request the same image again. Listen, study and vocabulary tabs should all behave the same way and keep loading the images they load today.

Today onViewCreated pulls the id out of mLink by taking everything after the last '=', then branches on mType. Each of the three branches starts its own Ion request with a progressHandler that writes a percent label and fills the pie, and a FutureCallback that calls imageView.setImageBitmap(result) and hides the pie with View.GONE. The only difference between the branches is the letter before ".jpeg": "c" for TYPE_LISTEN, "a" for TYPE_STUDY and "b" for anything else.

The weakness is in onCompleted. Ion reports a failure by passing a non-null Exception and, in practice, a null Bitmap. The callback never looks at e. It hands the null bitmap to the ImageView, which clears it, and then hides the pie view. So a failed request and a successful one end the same way visually, except that one leaves a blank area. There is no message and no retry. In a pager with three tabs this is especially bad, because a lost connection on one tab leaves a dead page that the user can only fix by leaving the activity.

What I want is that on failure the pie view stays on screen, shows a short "Retry" label and becomes clickable. A tap starts the exact same request again, with the progress label reset and the fill going back to zero. On success nothing changes: the bitmap is shown and the pie is hidden.

Retrying means running the load again from outside onViewCreated, from a click listener. With the code as it is, the load only exists as three inline copies inside an if/else chain. If I added failure handling and a retry path to each copy, the duplication would triple and the copies could drift apart. So I am folding the three branches into one loader. The type only decides a suffix, so a small static helper maps mType to "c", "a" or "b" with the same equals checks in the same order. onViewCreated builds the full URL once and stores it in a field, mImageUrl, so a retry asks for exactly the same image. It then calls loadImage(), which holds the single copy of the progress handler and the completion callback.

I also considered keeping the branches and wrapping each in a Runnable that the click listener could re-run. That keeps three nearly identical anonymous classes and adds a fourth layer of nesting for no gain. The branches never differed in anything but the letter. Another option is Ion's own error placeholder. That probably exists only on the path that loads straight into an ImageView, not on the asBitmap path used here, and a static placeholder still gives no way to retry. A tap target owned by the fragment is simpler and matches how the pie view is already used.

Because the click listener and the callbacks now live in methods other than onViewCreated, the pie view can no longer be a final local. It becomes a field, progressPieView, assigned in onViewCreated from R.id.progressPieView just as the local is today. The anonymous ProgressCallback and FutureCallback inside loadImage reach the field through the outer instance, so they need no final local.

At the start, loadImage resets the pie view's state: it removes any click listener, sets clickable to false, animates the fill back to 0, sets the label to DECIMAL_POINT.format(0f) + "%", which gives "0.0%", and makes the view VISIBLE. The explicit setClickable(false) matters. setOnClickListener turns clickability on, but passing null does not turn it off, and I do not want a pie view that swallows touches during a download. Removing the listener first also covers a double tap. The first tap starts loadImage, which drops the listener, so a second quick tap does nothing and cannot start a second parallel request.

The progress handler keeps its arithmetic exactly as it is: downloaded * 1f / total * 100f for the label through DECIMAL_POINT, and the truncating int cast for animateProgressFill. I am carrying over the comments about the 1f factor and the truncation, because they describe the single remaining copy accurately. For 512 of 2048 bytes the label still reads "25.0%" and the fill is 25. I am not changing how an unknown or zero total is handled. That is a separate question from failure recovery.

In onCompleted, the new check is e != null || result == null. Either condition leads to showRetry(), which sets the label to "Retry" and installs a click listener that calls loadImage(). It then returns without touching imageView or the pie's visibility. I check the null result as well as the exception, so a request that somehow completes without an exception and without a bitmap also offers a retry instead of clearing the image. The fill is left where the failed attempt stopped. The label alone signals the state, and the next attempt resets the fill anyway.

Here are two worked cases. Take a link ending "?id=42" on the listen tab. Today and afterwards the URL is MyUtitlity.baseURL + "img/42c.jpeg", and on success the image appears and the pie disappears. If the request fails, today's code clears the ImageView and hides the pie, leaving nothing. With the new code the pie stays visible reading "Retry", and a tap shows "0.0%" and requests img/42c.jpeg again. On the vocabulary tab, or any type other than listen and study, the same link still maps to "42b.jpeg", because the helper's fallback is "b" exactly like the old else branch.

Several things stay as they are. mType and mLink are still dereferenced in onViewCreated, the helper calls type.equals on the non-null-checked value, and the field comment saying the fragment must come from newInstance is still true. newInstance and the argument keys do not change, so the pager setup that creates one fragment per tab with TYPE_LISTEN, TYPE_STUDY and TYPE_VOCABULARY gets the same images as before. The rotate animation line stays where it is. The file header and the class comment both describe the load, and the header claims there are three type branches. I am rewriting those sentences so they describe the single load and the retry prompt.

One edge remains that I am not changing. Ion callbacks after the view is gone behave as they do now. The retry listener is attached to a view owned by this fragment, so a tap can only happen while that view exists, and getContext() should be non-null then. It is still worth checking that Ion cancels or ignores requests tied to a detached fragment, but that concern exists today and is not introduced here.

For tests, the suffix mapping is easy to pin down directly: TYPE_LISTEN gives "c", TYPE_STUDY gives "a", and TYPE_VOCABULARY or any other string gives "b". An instrumented test should point the fragment at an id that cannot load and check that the pie view is still visible, reads "Retry" and is clickable. After a click it should read "0.0%" and no longer be clickable while the request runs. The success path should still end with the pie view GONE and a non-null drawable in the ImageView.

@@ -1,8 +1,9 @@
 /*
  * Arguments travel from newInstance through the fragment's arguments bundle to onCreate.
  * onViewCreated turns them into an image URL, downloads the image with Ion and shows it, while a
- * pie view reports percent progress until the bitmap arrives. The three type branches differ only
- * in the letter appended to the id before ".jpeg".
+ * pie view reports percent progress until the bitmap arrives. If the download fails, the pie view
+ * stays on screen with a retry prompt and a tap on it starts the same download again. The type
+ * only decides the letter appended to the id before ".jpeg".
  */
 package com.calvetra.englishlearning;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows one image for a lesson. The image is chosen by the tab's type and by an id taken from the
- * lesson's link.
+ * lesson's link. A failed download can be retried by tapping the progress view.
  */
 public class ListenFragment extends Fragment {
     private static final String ARG_TYPE = "type";
@@ -48,6 +49,15 @@
     private String mLink;
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
+    /**
+     * The pie view doubles as the retry button after a failed download, so it is kept beyond
+     * onViewCreated.
+     */
+    private ProgressPieView progressPieView;
+    /**
+     * Built once in onViewCreated so that a retry requests exactly the same image.
+     */
+    private String mImageUrl;
 
     public ListenFragment() {
         // Required empty public constructor
@@ -92,67 +102,79 @@
         // no '=', lastIndexOf returns -1 and the whole link is used.
         String id = mLink.substring(mLink.lastIndexOf("=") + 1, mLink.length());
         Animation rotate_animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        final ProgressPieView progressPieView = view.findViewById(R.id.progressPieView);
+        progressPieView = view.findViewById(R.id.progressPieView);
 
         // LISTEN loads id + "c.jpeg", STUDY loads id + "a.jpeg" and any other type loads id +
         // "b.jpeg", all under baseURL + "img/".
-        if (mType.equals(MyUtitlity.TYPE_LISTEN)) {
-            Ion.with(getContext()).load(MyUtitlity.baseURL + "img/" + id + "c.jpeg").progressHandler(new ProgressCallback() {
-                @Override
-                public void onProgress(long downloaded, long total) {
-                    // The 1f factor makes the division floating point, whereas long division would
-                    // show 0 for every partial download. For example, 512 of 2048 bytes gives
-                    // "25.0%" here and a fill of 25.
-                    progressPieView.setText(DECIMAL_POINT.format(downloaded * 1f / total * 100f) + "%");
-                    // The cast truncates toward zero, so 99.9% fills only to 99 until the last
-                    // chunk arrives.
-                    int a = (int) (downloaded * 1f / total * 100f);
-                    progressPieView.animateProgressFill(a);
+        mImageUrl = MyUtitlity.baseURL + "img/" + id + imageSuffix(mType) + ".jpeg";
+        loadImage();
+    }
+
+    /**
+     * LISTEN uses "c", STUDY uses "a" and every other type falls back to "b".
+     */
+    private static String imageSuffix(String type) {
+        if (type.equals(MyUtitlity.TYPE_LISTEN)) {
+            return "c";
+        } else if (type.equals(MyUtitlity.TYPE_STUDY)) {
+            return "a";
+        }
+        return "b";
+    }
+
+    /**
+     * Downloads mImageUrl into imageView. The pie view shows percent progress while bytes arrive;
+     * on failure it stays visible with a retry prompt and becomes clickable so the user can start
+     * the download again.
+     */
+    private void loadImage() {
+        // A running download must not be started twice, so the retry tap is disarmed first.
+        progressPieView.setOnClickListener(null);
+        progressPieView.setClickable(false);
+        progressPieView.animateProgressFill(0);
+        progressPieView.setText(DECIMAL_POINT.format(0f) + "%");
+        progressPieView.setVisibility(View.VISIBLE);
+
+        Ion.with(getContext()).load(mImageUrl).progressHandler(new ProgressCallback() {
+            @Override
+            public void onProgress(long downloaded, long total) {
+                // The 1f factor makes the division floating point, whereas long division would
+                // show 0 for every partial download. For example, 512 of 2048 bytes gives
+                // "25.0%" here and a fill of 25.
+                progressPieView.setText(DECIMAL_POINT.format(downloaded * 1f / total * 100f) + "%");
+                // The cast truncates toward zero, so 99.9% fills only to 99 until the last
+                // chunk arrives.
+                int a = (int) (downloaded * 1f / total * 100f);
+                progressPieView.animateProgressFill(a);
+            }
+        }).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                // A failed download keeps the pie view on screen as a retry button instead of
+                // leaving an empty image.
+                if (e != null || result == null) {
+                    showRetry();
+                    return;
                 }
-            }).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    // The result is shown and the pie view is hidden once loading ends, leaving
-                    // the image alone on screen.
-                    imageView.setImageBitmap(result);
-                    progressPieView.setVisibility(View.GONE);
-                }
-            });
+                // The result is shown and the pie view is hidden once loading succeeds, leaving
+                // the image alone on screen.
+                imageView.setImageBitmap(result);
+                progressPieView.setVisibility(View.GONE);
+            }
+        });
+    }
 
-        } else if (mType.equals(MyUtitlity.TYPE_STUDY)) {
-            // Same progress and completion flow as the listen branch, but for the "a" image.
-            Ion.with(getContext()).load(MyUtitlity.baseURL + "img/" + id + "a.jpeg").progressHandler(new ProgressCallback() {
-                @Override
-                public void onProgress(long downloaded, long total) {
-                    progressPieView.setText(DECIMAL_POINT.format(downloaded * 1f / total * 100f) + "%");
-                    int a = (int) (downloaded * 1f / total * 100f);
-                    progressPieView.animateProgressFill(a);
-                }
-            }).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    imageView.setImageBitmap(result);
-                    progressPieView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // Fallback for every type other than LISTEN and STUDY, loading the "b" image with the
-            // same progress handling.
-            Ion.with(getContext()).load(MyUtitlity.baseURL + "img/" + id + "b.jpeg").progressHandler(new ProgressCallback() {
-                @Override
-                public void onProgress(long downloaded, long total) {
-                    progressPieView.setText(DECIMAL_POINT.format(downloaded * 1f / total * 100f) + "%");
-                    int a = (int) (downloaded * 1f / total * 100f);
-                    progressPieView.animateProgressFill(a);
-                }
-            }).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    imageView.setImageBitmap(result);
-                    progressPieView.setVisibility(View.GONE);
-                }
-            });
-        }
+    /**
+     * Turns the pie view into a retry button that requests the same image again when tapped.
+     */
+    private void showRetry() {
+        progressPieView.setText("Retry");
+        progressPieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
 
